In the EMI calculator, a slider item that has no EMI-specific value opens at zero, even though the item carries an ordinary value of its own. This affects the amount, year and percentage sliders alike, so the calculation starts from a number nobody configured. An item without an EMI-specific value should start from its ordinary value instead. An EMI-specific value that is present, including an explicit zero, must still be used, and a subtype with no matching item must behave as it does now. Other calculator types must see no difference.

The provider builds the starting state for one slider. Each of its three branches finds the item with the wanted subtype and then picks a number from it: emiValue when the calculator type is EMI_CALCULATOR, value for every other type. The comment in the amount branch says plainly that emiValue is a boxed Float that may be null, so an item without one is an expected input and not a corrupt one.

The trouble is what happens to that null. The conditional hands emiValue to f as it stands, so in the amount and year branches f is null both when no item matched and when an item matched but has no emiValue. From there on the two cases can't be told apart. The amount and year branches pass f to orZero, which by its name turns null into 0, and the percentage branch replaces null with 0.0f itself. The item's value, a primitive that is always there, is never consulted.

Take an EMI calculator with an amount item whose value is 2500.75 and whose emiValue is null. Today f is null, orZero receives it, and the state starts at 0. What I want is for f to be 2500.75, which the int cast then turns into 2500, exactly what any other calculator type gets from the same item. For a percentage item with value 7.5 and no emiValue, the present code starts at 0.0, and it should start at 7.5.

The fix belongs where the item is still in hand. By the time f is inside orZero, only a missing number is left, with no way back to the item's value. So the choice between the two fields has to take the null into account itself: use emiValue if the type is EMI_CALCULATOR and the field is set, otherwise use value.

I could write that condition into each of the three conditionals, but the same expression is already repeated three times, and that repetition is how one gap came to exist in all three sliders. I prefer a small private static method, startingValue, that takes the item and the calculator type and holds the rule once. Each branch then assigns f from it. The scans stay in their branches, because they aren't at fault and folding them in would widen the change for no gain in behaviour.

The method returns a boxed Float, and null when the item is null. That keeps the one remaining meaning of null honest: nothing matched the subtype. The amount and year branches go on passing f to orZero, and the percentage branch keeps its own replacement with 0.0f, since floatValue would throw on null. Returning a primitive with a built-in 0 would be shorter, but it would take over a default that orZero supplies today, and I don't need to touch that.

There is a small trap in the boxing. A conditional with emiValue on one side and the bare primitive value on the other has type float, so Java would unbox emiValue and throw when it is null. The present lines avoid that by wrapping value in Float.valueOf. I use separate return statements with an explicit null test, and keep Float.valueOf for the plain value, so no null is ever unboxed on the way.

An explicit zero needs care as well. If emiValue is 0 and value is 7.5, someone has set the EMI figure to zero, and the slider should start there. The test is therefore on null and not on the number being positive, and that input gives 0.0 both before and after. Likewise an emiValue of 9.25 beside a value of 7.5 still gives 9.25 in the percentage branch. For the other calculator types emiValue isn't read to decide anything, so they get value as they do today.

Another possible reading is to treat an item without emiValue as no match and keep scanning for an earlier item that has one. I reject that because it would change which item wins, and the class comment states that the last item with the wanted subtype does. A default taken from the winning item itself is less surprising. The assumption underneath is that value is a sensible starting point for an EMI slider; it is probably so, since both fields describe the same slider, but whoever builds the items should confirm that a null emiValue isn't meant to say zero.

Some comments have to move with the behaviour. The class comment says that EMI_CALCULATOR reads emiValue, which would be only half true, so it needs to mention the fallback. The note on emiValue being nullable belongs with the new method. The amount branch's remark about a null f should say that it now means no item matched, and the percentage branch's remark should speak of a null f and no longer of a null emiValue. The truncation to int stays, and so does the remark that 5.9 years yields 5.

A test should invoke the provider with EMI_CALCULATOR for variants 0, 1 and 2 on items whose emiValue is null, with values 2500.75, 5.9 and 7.5, and expect states of 2500, 5 and 7.5. Beside those it should pin an emiValue of 0 being kept, a non-null emiValue winning over value, a list with no matching subtype giving the same starting state as now, and a non-EMI type reading value even when emiValue is set. The null cases fail under the present lines, and the rest guard against the fallback reaching too far.

@@ -1,10 +1,11 @@
 /*
  * Produces the initial Compose state for one slider, chosen by variant: 0 for the amount subtype,
  * 1 for the year subtype, and anything else for percentage. Each branch scans the slider list from
- * the end, so the last item with the wanted subtype wins. It then reads emiValue for
- * EMI_CALCULATOR and value for every other type. Amount and year become int state after a
- * truncating cast, while percentage stays float and falls back to 0 when nothing is found. All
- * three use structural equality, so writing an equal value is not treated as a change.
+ * the end, so the last item with the wanted subtype wins. For EMI_CALCULATOR it then reads
+ * emiValue, or value when the item has no emiValue; every other type always reads value. Amount
+ * and year become int state after a truncating cast, while percentage stays float and falls back
+ * to 0 when nothing is found. All three use structural equality, so writing an equal value is not
+ * treated as a change.
  */
 package com.cyritra.app.feature_calculator.impl.ui;
 
@@ -30,6 +31,20 @@
         this.$calculatorType = calculatorType;
     }
 
+    // Picks the number a slider starts from, or null when no item has the wanted subtype.
+    // emiValue is a boxed Float that may be null. An EMI item without one starts from its plain
+    // value, since 0 would open the slider on a number the item never asked for. An emiValue of 0
+    // is a real setting and is kept.
+    private static Float startingValue(SliderItem item, CalculatorType calculatorType) {
+        if (item == null) {
+            return null;
+        }
+        if (calculatorType == CalculatorType.EMI_CALCULATOR && item.emiValue != null) {
+            return item.emiValue;
+        }
+        return Float.valueOf(item.value);
+    }
+
     @Override
     public final Object invoke() {
         Float f;
@@ -50,16 +65,9 @@
                         break;
                     }
                 }
-                SliderItem $this$invoke = (SliderItem) item$iv;
-                if ($this$invoke != null) {
-                    // emiValue is a boxed Float that may be null; other calculator types box the
-                    // primitive value instead.
-                    f = calculatorType == CalculatorType.EMI_CALCULATOR ? $this$invoke.emiValue : Float.valueOf($this$invoke.value);
-                } else {
-                    f = null;
-                }
-                // A null f is passed straight to orZero, and the int cast drops the fraction, so
-                // 2500.75 becomes 2500.
+                f = startingValue((SliderItem) item$iv, calculatorType);
+                // f is null only when no item matched, and that null is passed straight to orZero.
+                // The int cast drops the fraction, so 2500.75 becomes 2500.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf((int) com.cyritra.app.base.util.AppExtensionsKt.orZero(f), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 // Same backward scan as the amount branch, matching the year subtype instead.
@@ -72,12 +80,7 @@
                         break;
                     }
                 }
-                SliderItem $this$invoke2 = (SliderItem) item$iv;
-                if ($this$invoke2 != null) {
-                    f = calculatorType == CalculatorType.EMI_CALCULATOR ? $this$invoke2.emiValue : Float.valueOf($this$invoke2.value);
-                } else {
-                    f = null;
-                }
+                f = startingValue((SliderItem) item$iv, calculatorType);
                 // Truncated to int like the amount, so 5.9 years yields 5.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf((int) com.cyritra.app.base.util.AppExtensionsKt.orZero(f), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
@@ -90,15 +93,10 @@
                         break;
                     }
                 }
-                SliderItem $this$invoke3 = (SliderItem) item$iv;
-                if ($this$invoke3 != null) {
-                    f = calculatorType == CalculatorType.EMI_CALCULATOR ? $this$invoke3.emiValue : Float.valueOf($this$invoke3.value);
-                    // Only this branch replaces a null emiValue with 0 itself, because floatValue
-                    // below would throw on null.
-                    if (f == null) {
-                        f = Float.valueOf(0.0f);
-                    }
-                } else {
+                f = startingValue((SliderItem) item$iv, calculatorType);
+                // Only this branch replaces a null f with 0 itself, because floatValue below would
+                // throw on null.
+                if (f == null) {
                     f = Float.valueOf(0.0f);
                 }
                 // Kept as float so fractional rates such as 7.5 survive.
